Settings can only be read or written across processes one key at a time. A screen that needs six settings makes six blocking round trips to the data sync service, and saving them costs six more. Callers should be able to read a group of settings, each with its own fallback, or write a group, in a single round trip. Boolean, int, long, float and string values, including null strings, must keep their types. A group holding any other type should be refused before anything is stored. Existing calls and their transaction numbers must keep working unchanged, and the service should need no changes.

The interface offers preferences strictly one at a time. getString takes one key and one fallback, and putBoolean, putInt, putLong and putFloat each take one key and one value. The header says how each call travels: the Proxy writes the token and the arguments into a Parcel and sends it as one numbered transaction. So the number of preferences a caller touches is also the number of trips it makes.

That cost matters because the caller waits on each trip. The Proxy gets a reply Parcel back from call for every request, even for a void method such as setSpeedChargingEnabled, which recycles the reply at once. Saving a boolean, an int and a string therefore means three separate waits, even though the service probably does very little work for each. What I want is one request that carries several typed values.

The first design question is who implements the new calls. DataSyncService creates its binder as an anonymous IDataSyncInterface.Stub, so a new abstract method without a body in Stub would stop that class from compiling. I declare getPreferenceValues and putPreferenceValues in the interface and give both concrete bodies in Stub. The bodies go through the single-key methods the service must already implement, so a batch reads and writes through the same code as single calls. Any class that implements the interface directly without Stub would still need the two methods; I expect there is none, but that has to be checked.

I considered default methods on the interface, but they are the wrong fit. A Proxy that inherited such a default would loop over the single-key calls and make exactly the trips I want to avoid. Putting the loop in Stub places it on the service side of the process boundary, and the Proxy gets its own short methods that send the whole map.

For the data type I use a Map from key to value. In a read, the value is the fallback and its Java type selects the getter, so no separate list of types is needed. In a write, the value selects the setter in the same way. The result of a read holds the same keys as the request, and I build it as a LinkedHashMap so that its order follows the order of the map passed in.

Parcel has its own map and bundle methods, and using them would take less code. They accept far more than five types, though, including nested containers and Parcelable objects, and the service could only discover a bad value after the request had arrived. I prefer a small format in keeping with this hand-written interface: a count, then for each entry the key, a type number and the value. Booleans go as 1 or 0, as they do in setSpeedChargingEnabled.

Null needs a decision because it has no class to inspect. The comment above getString says that a null string is carried as null, so a null fallback is legal there and a batch should allow it too. typeOf therefore treats null as a string. A null value in a write reaches putString with null, which is exactly what the equivalent single call would pass to the service.

Unsupported values have to fail early and fail the same way on both paths. A caller in the service's process reaches Stub directly, while a remote caller goes through the Proxy. Both run checkValues over the entire map first. In the Proxy this happens before a Parcel is obtained, so a rejected map leaves no pooled Parcel behind. In Stub it happens before the first setter runs, so a bad entry at the end cannot leave the earlier ones stored. A null map fails in that same check with a NullPointerException.

Take a write of sound as true, volume as 5 and title as null. Today that is a putBoolean, a putInt and a putString, three transactions. With the batch, the request holds the token, the count 3, then sound with type 1 and value 1, volume with type 2 and value 5, and title with type 5 and a null string. It goes out once as code 40, and Stub then calls the same three setters with the same arguments. If the map also held ratio as the Double 0.5, typeOf would throw an IllegalArgumentException reading "Unsupported preference type for ratio: java.lang.Double", and none of the setters would run.

The range check in onTransact has to move together with the switch. At present code 39 satisfies code > 38 and is handed to super.onTransact, so a new case alone would never be reached. With the limit at 40, codes 39 and 40 continue to the switch and 41 still goes to Binder. The new calls go at the end of the declarations because the codes follow declaration order, and putting them beside the other preference calls would break that rule. A short comment at putBoolean points readers to them instead.

Reading the format back needs some care. readValues throws on a type number it does not know, because it cannot tell how many bytes to skip, and guessing would misread every later entry. A count that is too high also ends there: once the data runs out, the type reads as 0, which is not one of the five. In the Proxy the reply is recycled in a finally block, since decoding a batch can throw where reading a single int does not.

A batch is not a storage transaction. If a setter fails halfway through, the values before it stay written, and another caller may change a key between two reads within the same batch. Promising more would require the service to provide a grouped write of its own. I state this in the interface comment so that nobody reads one round trip as all-or-nothing. Stub's two methods are not final, so the service can later replace them with a grouped version without touching the wire format. Large batches also share Binder's limited transaction buffer, so this is meant for groups of settings, not bulk data.

The names need some care as well. The service's binder is an anonymous class, and a method inherited from Stub hides a method of the same name in the enclosing class. A short name like getPreferences could plausibly clash with a helper in the service, so I use the longer getPreferenceValues and putPreferenceValues.

A test should send one value of each of the five types plus a null string through a real Parcel and compare both values and classes, so that a long cannot quietly come back as an int. It should check that a missing key returns its fallback, that an empty map works, and that a map with a Double throws and leaves the earlier keys unwritten, both through Stub directly and through the Proxy. It should also count the transactions for a three-key read and expect one. Finally, it should confirm that code 38 still reaches setSpeedChargingEnabled and that code 41 is still left to Binder.

@@ -1,6 +1,6 @@
 /*
- * Hand-written Binder interface with 38 calls. Proxy writes the interface token and each call's
- * arguments into a Parcel and sends it as numbered transaction 1 to 38. Stub.onTransact checks the
+ * Hand-written Binder interface with 40 calls. Proxy writes the interface token and each call's
+ * arguments into a Parcel and sends it as numbered transaction 1 to 40. Stub.onTransact checks the
  * token, reads the arguments back in the same order, calls the implementation and writes the
  * result into the reply. A method's code is fixed by its place in the switch and in its Proxy
  * method, so both sides, and the range check in onTransact, must change together. Booleans travel
@@ -14,7 +14,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binder interface of DataSyncService, written like ICustomizeInterface. DataSyncer reaches it
@@ -22,7 +24,7 @@
  */
 public interface IDataSyncInterface extends IInterface {
     /**
-     * Codes follow declaration order: this call is 1 and setSpeedChargingEnabled is 38.
+     * Codes follow declaration order: this call is 1 and putPreferenceValues is 40.
      */
     void setCurrentWallpaper(String info) throws RemoteException;
     String getCurrentWallpaper() throws RemoteException;
@@ -56,6 +58,10 @@
      * Key and fallback are written as two strings in a row; a null string is carried as null.
      */
     String getString(String key, String fallback) throws RemoteException;
+    /**
+     * The single-key getters and setters carry one preference per transaction. To read or write
+     * several in one, use getPreferenceValues and putPreferenceValues.
+     */
     void putBoolean(String key, boolean value) throws RemoteException;
     void putInt(String key, int value) throws RemoteException;
     void putLong(String key, long value) throws RemoteException;
@@ -82,6 +88,22 @@
     void removeLocalThemeName(String name) throws RemoteException;
     List<String> getLocalThemeNames() throws RemoteException;
     void setSpeedChargingEnabled(boolean enabled) throws RemoteException;
+    /**
+     * Reads several preferences in one transaction. Each entry maps a key to its fallback, and the
+     * fallback's type picks the getter: Boolean, Integer, Long, Float or String, with null counting
+     * as a String. The result has the same keys in the same order.
+     *
+     * @throws IllegalArgumentException if a fallback has any other type
+     */
+    Map<String, Object> getPreferenceValues(Map<String, ?> fallbacks) throws RemoteException;
+    /**
+     * Writes several preferences in one transaction, with the same value types as
+     * getPreferenceValues. The types are checked before the first write. The writes themselves run
+     * one after another, so if one of them fails, those before it stay written.
+     *
+     * @throws IllegalArgumentException if a value has any other type; nothing is written then
+     */
+    void putPreferenceValues(Map<String, ?> values) throws RemoteException;
 
     /**
      * Implementations subclass this. The constructor registers the object under DESCRIPTOR, so
@@ -94,6 +116,16 @@
          * the identical string.
          */
         private static final String DESCRIPTOR = "com.prisanex.theme.privacy.flash.light.lock.screen.IDataSyncInterface";
+
+        /**
+         * Type numbers used in a preference batch. They travel between processes, so both sides
+         * must agree on them.
+         */
+        private static final int TYPE_BOOLEAN = 1;
+        private static final int TYPE_INT = 2;
+        private static final int TYPE_LONG = 3;
+        private static final int TYPE_FLOAT = 4;
+        private static final int TYPE_STRING = 5;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -120,6 +152,63 @@
         }
 
         @Override
+        public Map<String, Object> getPreferenceValues(Map<String, ?> fallbacks) throws RemoteException {
+            checkValues(fallbacks);
+            // Keeps the order of the request.
+            Map<String, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> entry : fallbacks.entrySet()) {
+                String key = entry.getKey();
+                Object fallback = entry.getValue();
+                // Runs in the service's process, so these are plain Java calls.
+                switch (typeOf(key, fallback)) {
+                    case TYPE_BOOLEAN:
+                        result.put(key, this.getBoolean(key, (Boolean) fallback));
+                        break;
+                    case TYPE_INT:
+                        result.put(key, this.getInt(key, (Integer) fallback));
+                        break;
+                    case TYPE_LONG:
+                        result.put(key, this.getLong(key, (Long) fallback));
+                        break;
+                    case TYPE_FLOAT:
+                        result.put(key, this.getFloat(key, (Float) fallback));
+                        break;
+                    case TYPE_STRING:
+                        result.put(key, this.getString(key, (String) fallback));
+                        break;
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public void putPreferenceValues(Map<String, ?> values) throws RemoteException {
+            // The whole map is checked first, so a bad entry cannot leave earlier ones written.
+            checkValues(values);
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                switch (typeOf(key, value)) {
+                    case TYPE_BOOLEAN:
+                        this.putBoolean(key, (Boolean) value);
+                        break;
+                    case TYPE_INT:
+                        this.putInt(key, (Integer) value);
+                        break;
+                    case TYPE_LONG:
+                        this.putLong(key, (Long) value);
+                        break;
+                    case TYPE_FLOAT:
+                        this.putFloat(key, (Float) value);
+                        break;
+                    case TYPE_STRING:
+                        this.putString(key, (String) value);
+                        break;
+                }
+            }
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The framework's interface-name query is answered before any token check, because
             // that transaction carries no token.
@@ -127,8 +216,8 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside 1 to 38 go to Binder's own handling.
-            if (code < 1 || code > 38) {
+            // Codes outside 1 to 40 go to Binder's own handling.
+            if (code < 1 || code > 40) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the token is missing or different. It also moves the
@@ -264,10 +353,113 @@
                 case 38:
                     this.setSpeedChargingEnabled(data.readInt() != 0);
                     break;
+                case 39:
+                    // Request and reply use the same batch format.
+                    writeValues(reply, this.getPreferenceValues(readValues(data)));
+                    break;
+                case 40:
+                    this.putPreferenceValues(readValues(data));
+                    break;
             }
             // True for every handled code. A void call's reply then holds only the no-exception
             // header.
             return true;
+        }
+
+        /**
+         * Type number of a batch value. Null counts as a string, because only strings can be null.
+         */
+        private static int typeOf(String key, Object value) {
+            if (value == null || value instanceof String) {
+                return TYPE_STRING;
+            }
+            if (value instanceof Boolean) {
+                return TYPE_BOOLEAN;
+            }
+            if (value instanceof Integer) {
+                return TYPE_INT;
+            }
+            if (value instanceof Long) {
+                return TYPE_LONG;
+            }
+            if (value instanceof Float) {
+                return TYPE_FLOAT;
+            }
+            throw new IllegalArgumentException("Unsupported preference type for " + key + ": "
+                    + value.getClass().getName());
+        }
+
+        /**
+         * Throws IllegalArgumentException if any value in the batch has an unsupported type.
+         */
+        private static void checkValues(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                typeOf(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Writes a batch as its entry count, then key, type number and value for each entry.
+         * readValues must read the fields in the same order.
+         */
+        private static void writeValues(Parcel out, Map<String, ?> values) {
+            out.writeInt(values.size());
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                int type = typeOf(entry.getKey(), value);
+                out.writeString(entry.getKey());
+                out.writeInt(type);
+                switch (type) {
+                    case TYPE_BOOLEAN:
+                        out.writeInt((Boolean) value ? 1 : 0);
+                        break;
+                    case TYPE_INT:
+                        out.writeInt((Integer) value);
+                        break;
+                    case TYPE_LONG:
+                        out.writeLong((Long) value);
+                        break;
+                    case TYPE_FLOAT:
+                        out.writeFloat((Float) value);
+                        break;
+                    case TYPE_STRING:
+                        out.writeString((String) value);
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Rebuilds a batch written by writeValues, in the order it was written.
+         */
+        private static Map<String, Object> readValues(Parcel in) {
+            int count = in.readInt();
+            Map<String, Object> values = new LinkedHashMap<>();
+            for (int i = 0; i < count; i++) {
+                String key = in.readString();
+                int type = in.readInt();
+                switch (type) {
+                    case TYPE_BOOLEAN:
+                        values.put(key, in.readInt() != 0);
+                        break;
+                    case TYPE_INT:
+                        values.put(key, in.readInt());
+                        break;
+                    case TYPE_LONG:
+                        values.put(key, in.readLong());
+                        break;
+                    case TYPE_FLOAT:
+                        values.put(key, in.readFloat());
+                        break;
+                    case TYPE_STRING:
+                        values.put(key, in.readString());
+                        break;
+                    default:
+                        // The size of an unknown value is unknown too, so the rest is unreadable.
+                        throw new IllegalArgumentException("Unknown preference type " + type + " for " + key);
+                }
+            }
+            return values;
         }
 
         /**
@@ -292,6 +484,17 @@
             private Parcel start() {
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Starts a request whose only argument is a preference batch. The check comes before
+             * start, so a rejected batch never takes a Parcel from the pool.
+             */
+            private Parcel startBatch(Map<String, ?> values) {
+                checkValues(values);
+                Parcel data = start();
+                writeValues(data, values);
                 return data;
             }
 
@@ -664,6 +867,24 @@
                 data.writeInt(enabled ? 1 : 0);
                 call(38, data).recycle();
             }
+
+            @Override
+            public Map<String, Object> getPreferenceValues(Map<String, ?> fallbacks) throws RemoteException {
+                Parcel data = startBatch(fallbacks);
+                Parcel reply = call(39, data);
+                // readValues can throw on an unknown type, so the reply is recycled in finally.
+                try {
+                    return readValues(reply);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public void putPreferenceValues(Map<String, ?> values) throws RemoteException {
+                Parcel data = startBatch(values);
+                call(40, data).recycle();
+            }
         }
     }
 }
